The place gallery only lets people save the picture on screen to the device. There is no way to pass a picture on to someone else, even though each slide already has a web address and usually a caption. Sharing today means saving the file, granting storage permission and leaving the app to send it.

Add a Share action to the gallery toolbar, next to Save. It should send the slide currently on screen through the system share sheet as text: the caption when it has one, then the address. Sharing must not require storage permission. An empty gallery, or a slide with no address, should show a short message instead of crashing.

The gallery is a slider over the list of BeanBusiness.Image objects that PlaceDetails passes in the "gallery_images" extra. It opens at "current_pos" with auto-cycling off. The toolbar has one item, built in onCreateOptionsMenu with menu.add(0, 0, 0, "Save"). It has a download icon, is always shown, and has its own click listener. That listener goes through isStoragePermissionGranted, reads the slider's position again, and starts DownloadImage on the URL of the slide on screen. Saving is the only thing a user can do with a picture besides looking at it.

The gap is a second way out. Each slide already holds everything a share needs. getImage() is the address the slider loads, and getName() is the caption shown under the slide. The caption is empty for the main-image entry that PlaceDetails puts in the list. Sending a link needs nothing written to storage, so it should skip the permission handling entirely. Going through Save plus another app is slow, and it only works if the user grants WRITE_EXTERNAL_STORAGE.

I considered sharing the image file itself. That would mean downloading it first and exposing it through a content URI. The only download path here is DownloadImage, whose output location this activity never sees, so it would also pull the storage permission back into the flow. Sharing the address as plain text needs only Intent.ACTION_SEND and Intent.createChooser from the platform. It works on every API level the permission branch covers, and the receiving app can still show a preview from the link. Text is the right scope for this step.

For wiring, the Save item has its own OnMenuItemClickListener. It returns false on purpose, so the event continues to onOptionsItemSelected and from there to super. I could give Share a listener too, but onOptionsItemSelected already switches on the item id for android.R.id.home. A second branch there is the clearer place for it. To keep the two items apart I give them named ids. Save keeps the value 0 it has always had, now written as MENU_SAVE, and Share gets MENU_SHARE, which is 1. Save's id does not change, so when its listener returns false, onOptionsItemSelected still finds no branch for it and calls super exactly as today. The comment about that path stays true.

Share is added with order 1, so it follows Save. It uses the platform drawable android.R.drawable.ic_menu_share, so no new resource is needed. It uses SHOW_AS_ACTION_IF_ROOM, not ALWAYS. On a narrow toolbar next to the up arrow and the custom title, Save should keep its slot, and Share can drop into the overflow menu, where its title "Share" is what the user sees.

The share itself lives in a private method, shareCurrentImage. It reads the slide on screen the same way the save listener does, through sliderPlaceGallery.getCurrentPosition(). The user may have swiped away from the start slide, so current_pos from the intent is not reliable here. I deliberately do not write the result into current_pos. That field is documented as being overwritten just before each download, and the share path has nothing to do with downloads, so leaving it alone keeps that description accurate.

The message is built from the caption and the address. When the name is non-empty, EXTRA_TEXT is the name, a newline, then the URL, and EXTRA_SUBJECT is set to the name, so mail-like targets get a sensible subject line. When the name is empty, as for the main image, EXTRA_TEXT is just the URL and no subject is set. That avoids a blank subject or a leading newline. TextUtils.isEmpty handles both null and "", so a bean with a missing name behaves like one with an empty name. The intent type is text/plain and goes through a chooser titled "Share image". That way the user always picks the target instead of a default app being used silently.

Take a gallery of two entries. Index 0 is the main image with name "" and an address U0. Index 1 has name "Pool" and address U1. Today, on either slide, the only action is Save, which either downloads U0 or U1 or first asks for storage permission. With the change, tapping Share on slide 1 opens the chooser with EXTRA_TEXT "Pool\nU1" and EXTRA_SUBJECT "Pool". Tapping it on slide 0 opens the chooser with EXTRA_TEXT "U0" and no subject. In neither case is checkSelfPermission called or a permission request launched.

Then there are the edge cases. onCreate says an empty list produces no slides. Asking the slider for its current position with no slides is probably unsafe, since the position is likely taken modulo the slide count. So shareCurrentImage checks listGalleryImages.isEmpty() before touching the slider and shows a short toast, "No image to share". A slide whose address is null or empty would produce a share with nothing useful in it, so it gets the same toast and no chooser. The list can be empty but not null by the time a menu is built, because onCreate already calls size() on it. An extra null check would guard a state that cannot occur, so I leave it out. The save path's own behaviour on an empty list is a separate matter, and I do not touch it here.

This needs three imports: android.content.Intent for the share intent and chooser, android.text.TextUtils for the empty checks, and android.widget.Toast for the message. Each goes in alphabetical position among the existing android imports. The class comment at the top currently says there is one toolbar action, the one that saves, so it has to describe both actions. It should also note that sharing sends the caption and address as text and never goes through the permission check. onCreateOptionsMenu gains a comment explaining where Share is handled. shareCurrentImage also logs the shared URL at verbose level, matching how the permission path already logs through TAG.

What stays the same: the slides, their order, captions, scale type, indicator and start position in onCreate are not touched. The save listener, isStoragePermissionGranted and onRequestPermissionsResult keep their exact behaviour. The existing test that calls onRequestPermissionsResult with request code 1 and a granted WRITE_EXTERNAL_STORAGE result still drives the same download path. The up arrow still finishes the activity. The only change a user notices is the extra toolbar action. A caller building the intent in PlaceDetails passes the same extras as before.

A test should open the gallery from details the way the existing test does. It should then look up the menu item with id 1, titled "Share", and pass it to onOptionsItemSelected. The next started intent should be an ACTION_CHOOSER wrapping an ACTION_SEND of type text/plain. For a named slide, EXTRA_TEXT should be the name, a newline and the URL, and EXTRA_SUBJECT should be the name. For the main-image slide, EXTRA_TEXT should be the bare URL and there should be no subject. The test should also check that no permission request was recorded. Checking the started intent probably relies on the same test helpers BusinessTest already uses to move between activities.

A second case should swipe the slider to another position before sharing and confirm that the shared URL follows the slider, not the "current_pos" extra. A third case should start the gallery with an empty list and confirm that tapping Share starts no activity and does not throw.

@@ -1,24 +1,28 @@
 /*
  * Shows a full-screen slider over the image list handed in by PlaceDetails, opened at a given
- * index, with a toolbar action that saves the image on screen to the device. onCreate reads the
- * "gallery_images" and "current_pos" extras, adds one slide per entry in list order and jumps to
- * the start index with auto-cycling off. Saving goes through isStoragePermissionGranted: with
- * write permission already held the download starts at once, otherwise a request is made and
+ * index, with toolbar actions that save the image on screen to the device or share it. onCreate
+ * reads the "gallery_images" and "current_pos" extras, adds one slide per entry in list order and
+ * jumps to the start index with auto-cycling off. Saving goes through isStoragePermissionGranted:
+ * with write permission already held the download starts at once, otherwise a request is made and
  * onRequestPermissionsResult starts the same download for whichever slide is current when the
- * answer comes back.
+ * answer comes back. Sharing sends the image name and URL of the slide on screen as plain text
+ * through the system share sheet and never asks for storage permission.
  */
 package com.renbetix.grenada.business;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -47,6 +51,11 @@
      * Request code sent with the storage permission request.
      */
     private final static int REQUEST_PERMISSION_STORAGE = 0x1;
+    /**
+     * Menu item ids for the toolbar actions. Save keeps the id 0 it has always used.
+     */
+    private final static int MENU_SAVE = 0;
+    private final static int MENU_SHARE = 1;
 
     private ViewPager pagerPlaceGallery;
     private SliderLayout sliderPlaceGallery;
@@ -112,7 +121,7 @@
     {
         // The Save item always shows in the action bar. Returning false from its listener lets
         // normal menu handling continue, which reaches super in onOptionsItemSelected.
-        MenuItem item = menu.add(0, 0, 0, "Save");
+        MenuItem item = menu.add(0, MENU_SAVE, 0, "Save");
         item.setIcon(R.drawable.ic_download);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
@@ -131,6 +140,11 @@
                 return false;
             }
         });
+        // Share follows Save, moves to the overflow menu when the toolbar is full and is handled
+        // in onOptionsItemSelected.
+        MenuItem shareItem = menu.add(0, MENU_SHARE, 1, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -143,7 +157,47 @@
             finish();
             return true;
         }
+        if (id == MENU_SHARE)
+        {
+            shareCurrentImage();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the slide on screen to the system share sheet as plain text: the image name, when
+     * there is one, then the image URL. Nothing is downloaded, so no storage permission is needed
+     * and current_pos is left alone.
+     */
+    private void shareCurrentImage()
+    {
+        if (listGalleryImages.isEmpty())
+        {
+            Toast.makeText(this, "No image to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The position is read again because the user may have swiped away from the start slide.
+        BeanBusiness.Image image = listGalleryImages.get(sliderPlaceGallery.getCurrentPosition());
+        String url = image.getImage();
+        if (TextUtils.isEmpty(url))
+        {
+            Toast.makeText(this, "No image to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The main-image entry has an empty name, so it is shared as the bare URL with no subject.
+        String name = image.getName();
+        String text = TextUtils.isEmpty(name) ? url : name + "\n" + url;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(name))
+        {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        Log.v(TAG, "Sharing image " + url);
+        startActivity(Intent.createChooser(shareIntent, "Share image"));
     }
 
     /**
